The relay tests flush the main looper and then inspect and reset the shared events list by hand, repeated across both tests. Make "run what is queued and see what was delivered" a single step, so each check covers only its own events. Also confirm that a cleared relay still delivers events posted afterwards.

Both tests end their background phase the same way. They call shadowOf(Looper.getMainLooper()).idle() and then assert against the events field. The first test also calls events.clear() by hand so that its next check starts from an empty list. Every new check has to remember that reset. If it is forgotten, events from the earlier phase leak into the later assertion and the failure message is confusing. Flushing the looper and taking what was delivered belong together, so I want them in one place.

I will add a private helper, drainMain, next to the tests. It idles the main looper, copies events into a fresh list, clears events and returns the copy. The first test then asserts Arrays.asList("a.onConnection", "b.onConnection", "a.onError", "b.onError") against drainMain() and drops its manual clear. The second test asserts List.of() against drainMain(). I prefer returning a snapshot to a helper that only idles, because the snapshot makes each assertion independent of whatever came before. An assertion helper that takes the expected list would hide which list is being compared and would fit the main-thread check badly.

That main-thread check must stay exactly as it is. Its purpose is to show that relay.onMandatoryUpgrade(null) arrives with no idle at all. Draining there would run the looper and weaken the check, so it keeps reading events directly and still expects List.of("b.onMandatoryUpgrade"). The "nothing has arrived yet" check before the first idle also keeps reading events directly.

Because draining now resets the list, clearDropsQueuedEvents can go one step further without stale entries getting in the way. After the empty drain, a second worker call to relay.onAdapterStatus(false, true) should produce List.of("b.onAdapterStatus"). Today the test only shows that clear drops the queued event and listener a. It says nothing about whether the relay keeps working afterwards, and a clear that broke later posting would pass unnoticed. With the helper, the first drain yields [] and the second yields exactly ["b.onAdapterStatus"].

@@ -63,9 +63,8 @@
         assertEquals(List.of(), events);
         // The list is read when the events run, so a listener added after they were posted gets them.
         relay.add(recorder("b"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("a.onConnection", "b.onConnection", "a.onError", "b.onError"), events);
-        events.clear();
+        assertEquals(Arrays.asList("a.onConnection", "b.onConnection", "a.onError", "b.onError"),
+                drainMain());
         relay.remove(first);
         // Called on the main thread, the event arrives with no idle, and only at the listener
         // still present.
@@ -81,7 +80,18 @@
         // gets nothing.
         relay.clear();
         relay.add(recorder("b"));
+        assertEquals(List.of(), drainMain());
+        // The relay still works after clear: a later event reaches only the listener added since.
+        fromWorker(() -> relay.onAdapterStatus(false, true));
+        assertEquals(List.of("b.onAdapterStatus"), drainMain());
+    }
+
+    // Runs everything queued on the main looper and returns the events recorded so far, leaving
+    // the list empty for the next check.
+    private List<String> drainMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), events);
+        List<String> delivered = new ArrayList<>(events);
+        events.clear();
+        return delivered;
     }
 }
